In the event detail rows, a contact phone number can be tapped to dial, but it looks like any other plain value, so users cannot tell. Phone numbers that dial should be visibly marked as tappable in both text layouts, without changing how other values look.

The binding code writes value1 and value2 into the value views with a bare setText and does nothing else to tv2Text1 or tv2Text2. Yet a tap on a value whose key is exactly "联系电话" starts a call: tv1_text goes by key1, and in the two-pair layout each value goes by its own key. The row knows which values are live, but the screen never says so.

I want a mark that needs no knowledge of the normal look of these views. Giving the number a link colour is the obvious alternative, but then every other value in tv2Text1 and tv2Text2 needs an explicit colour on recycled rows, and whichever I pick may differ from what the layout gives them. An underline is a single paint flag, so I can set or clear it and leave colour and text alone. I go through setPaintFlags instead of changing the paint object directly, because it also makes the view redraw when the flags change.

Take key1 "联系人" with value1 "张三" and key2 "联系电话" with value2 "12345". Today both values appear as unadorned text. With the change tv2Text1 stays as it is and tv2Text2 shows 12345 underlined. If that row is then recycled for a key2 of "地址", the flag has to come off again, so the helper writes it in both directions. A key of "联系电话：" with a colon does not dial, and the exact match leaves it without an underline, which keeps the mark honest. An empty number has no glyphs to underline, so nothing odd appears there.

The three calls sit after the texts are set, outside the layout branches, so hidden sections are also kept current. A test should bind a phone row, check the flag on the matching view only, then rebind the same view with another key and check that the flag is gone while other paint flags survive. The constructor is untouched, so the parent adapter that passes wtid and childList works as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,10 @@
         vh.tv2Tab2.setText(StringUtil.setNulltostr(list.get(position).key2));
         vh.tv2Text1.setText(StringUtil.setNulltostr(list.get(position).value1));
         vh.tv2Text2.setText(StringUtil.setNulltostr(list.get(position).value2));
+        // Values that dial when tapped are underlined, each judged by its own key.
+        markTel(vh.tv1Text, list.get(position).key1);
+        markTel(vh.tv2Text1, list.get(position).key1);
+        markTel(vh.tv2Text2, list.get(position).key2);
         vh.tv3Tab.setText(StringUtil.setNulltostr(list.get(position).key1));
         // Tapping tv1_text dials value1 when key1 is exactly "联系电话" (no colon), found through the
         // tapped position1. A responsible-person row opens ZrrActivity with the type code and a
@@ -191,6 +196,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Underlines a value view when its key is exactly "联系电话", the same match the tap handlers
+     * make before dialling. Otherwise the underline is cleared, because a recycled row may still
+     * carry it.
+     */
+    private void markTel(TextView textView, String key) {
+        int flags = textView.getPaintFlags();
+        if (TextUtils.equals("联系电话", key)) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
